The one-button message dialogs take an action to run when the button is pressed, but back or a tap outside closes the dialog and the action never runs. That is fine for a passing notice. It is wrong when the button is the only way forward, for example when it leaves the screen or starts the next step, because the user can skip that step without noticing. Let callers of the one-button dialogs ask, for each dialog, that only the button closes it. Existing calls must compile unchanged, and their dialogs must still close on back or an outside tap.

The one-button dialogs all work the same way. Each builds an `AlertDialog`, attaches the callback in `setPositiveButton` and calls `show()`. None of them calls `setCancelable`, so the builder's default applies, and that default is cancelable. Back and a tap outside therefore close the dialog through the cancel path, which never reaches the positive button's listener.

The consequence is easiest to see in `showMessageDialog`, where `onButtonClick` is a required, non-null function. The signature suggests that the action matters, yet nothing guarantees that it runs before the dialog goes away. A caller that puts navigation in that lambda can end up with a closed dialog and a screen that has not moved on. The two `showDialog` functions have the same gap whenever a caller passes a callback.

I considered running `onButtonClick` from a cancel listener as well. That would close the gap without a new argument, but it would change what every existing caller that passes a callback gets. A notice that today can be waved away with back would suddenly trigger its action, and the name `onButtonClick` would no longer be accurate. Whether dismissal is acceptable depends on the situation, so the caller has to decide it.

A separate cancel callback is another possibility. It would tell the caller that the dialog was closed without an answer, but the caller would then have to show the dialog again or repeat the button's action. For a message with a single button, it is simpler to prevent the unanswered close in the first place. `AlertDialog.Builder` already offers exactly this through `setCancelable`, so I pass a `cancelable` Boolean through to it.

The next question is where that Boolean goes. The Kotlin habit is a parameter with a default value, but the callback is the last parameter of all these functions. If the Boolean comes after it, calls that use trailing lambda syntax stop compiling, because the lambda no longer lines up with a function parameter. If it comes before it, calls that pass the function by position inside the parentheses stop compiling, because a function lands on a Boolean. Callers probably use both styles across the program, and I do not want to rely on which one each of them picked.

So I keep the present signatures and give each of the three functions an overload with a required `cancelable` placed just before the callback. No present call passes a Boolean, so none can resolve to the new overloads, while new callers can still write the action as a trailing lambda. In the two `showDialog` overloads the callback keeps its `null` default, and in `showMessageDialog` it stays required. This costs some repeated parameter lists, which I accept in exchange for source compatibility.

To avoid two copies of each builder chain, the existing functions only delegate, with `cancelable = true`. The chain moves to the overload and gains `setCancelable(cancelable)`. Passing true sets the value the builder already starts with, so the dialogs behave as they do now. The conditional title in the resource version moves along with its chain, so a null `titleRes` still means that `setTitle` is not called.

Take `showMessageDialog(context, "Done", "Saved", "Next") { finish() }` as an example. Today, pressing Next runs `finish()`, while pressing back closes the dialog and `finish()` does not run. With the new code this same call still does both of those things, because it goes through the overload with true. If the caller writes `showMessageDialog(context, "Done", "Saved", "Next", cancelable = false) { finish() }`, back and an outside tap have no effect, and the dialog stays until Next is pressed and `finish()` runs.

Overload resolution deserves a check, because `showDialog` now has four forms. `EducationListFragment` calls it with `titleRes` and `message` by name and nothing else. The resource forms need `buttonResId` and the new forms need `cancelable`, so that call can only match the existing text form. Inside the delegating functions, the Boolean selects the longer overload, so none of them calls itself. The type of `message`, `Int` in one pair and `String?` in the other, keeps the resource and text forms apart.

There are limits I leave as they are. With `cancelable` false and no callback, the dialog still closes on its button, so nobody gets stuck; it only forces an acknowledgement. A null `message` in the text version still goes to `setMessage` as before. The flag governs only what the user does: if the activity is destroyed while the dialog is showing, the dialog goes with it and the action does not run. Surviving that would need a different kind of dialog, which is beyond this request.

The comments need attention too. The object's description says without qualification that back or a tap outside closes every dialog, which stops being true once a caller can refuse it, so it needs the exception. The three existing functions should also say that closing the dialog this way does not run `onButtonClick`. That is the fact a caller needs when choosing between the two forms, and at present their descriptions do not mention it.

A test should show each one-button dialog in both forms. For the existing form and for `cancelable = true`, it should press back and check that the dialog is gone and the callback has not run. For `cancelable = false`, it should press back and tap outside, check that the dialog is still showing, then press the button and check that the callback runs once and the dialog closes. A resource message without a title is worth including, since that is the one chain with a condition in it.

@@ -6,12 +6,13 @@
 
 /**
  * Plain alert dialogs. Each is shown at once and closes when a button is pressed; back or a tap
- * outside closes it too.
+ * outside closes it too, unless the dialog is shown with `cancelable` set to false.
  */
 object DialogHelper {
 
     /**
-     * A message from resources with one button, which runs [onButtonClick] when pressed.
+     * A message from resources with one button, which runs [onButtonClick] when pressed. Back or a
+     * tap outside closes the dialog without running it.
      */
     fun showDialog(
         context: Context,
@@ -20,8 +21,25 @@
         @StringRes buttonResId: Int,
         onButtonClick: (() -> Unit)? = null,
     ) {
+        showDialog(context, titleRes, message, buttonResId, cancelable = true, onButtonClick)
+    }
+
+    /**
+     * A message from resources with one button, which runs [onButtonClick] when pressed. If
+     * [cancelable] is false, back and a tap outside do nothing and only the button closes the
+     * dialog.
+     */
+    fun showDialog(
+        context: Context,
+        @StringRes titleRes: Int? = null,
+        @StringRes message: Int,
+        @StringRes buttonResId: Int,
+        cancelable: Boolean,
+        onButtonClick: (() -> Unit)? = null,
+    ) {
         AlertDialog.Builder(context)
             .apply { if (titleRes != null) setTitle(titleRes) }
+            .setCancelable(cancelable)
             .setMessage(message)
             .setPositiveButton(buttonResId) { _, _ -> onButtonClick?.invoke() }
             .show()
@@ -29,7 +47,7 @@
 
     /**
      * A message given as text, with an OK button that runs [onButtonClick]; a null message shows
-     * only the title.
+     * only the title. Back or a tap outside closes the dialog without running [onButtonClick].
      */
     fun showDialog(
         context: Context,
@@ -37,15 +55,31 @@
         message: String?,
         onButtonClick: (() -> Unit)? = null,
     ) {
+        showDialog(context, titleRes, message, cancelable = true, onButtonClick)
+    }
+
+    /**
+     * A message given as text, with an OK button that runs [onButtonClick]. If [cancelable] is
+     * false, back and a tap outside do nothing and only the button closes the dialog.
+     */
+    fun showDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        message: String?,
+        cancelable: Boolean,
+        onButtonClick: (() -> Unit)? = null,
+    ) {
         AlertDialog.Builder(context)
             .setTitle(titleRes)
+            .setCancelable(cancelable)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onButtonClick?.invoke() }
             .show()
     }
 
     /**
-     * A dialog whose texts are given as strings, with one button that runs [onButtonClick].
+     * A dialog whose texts are given as strings, with one button that runs [onButtonClick]. Back
+     * or a tap outside closes the dialog without running it.
      */
     fun showMessageDialog(
         context: Context,
@@ -54,8 +88,25 @@
         buttonText: String,
         onButtonClick: () -> Unit,
     ) {
+        showMessageDialog(context, title, message, buttonText, cancelable = true, onButtonClick)
+    }
+
+    /**
+     * A dialog whose texts are given as strings, with one button that runs [onButtonClick]. If
+     * [cancelable] is false, back and a tap outside do nothing and only the button closes the
+     * dialog.
+     */
+    fun showMessageDialog(
+        context: Context,
+        title: String,
+        message: String,
+        buttonText: String,
+        cancelable: Boolean,
+        onButtonClick: () -> Unit,
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
+            .setCancelable(cancelable)
             .setMessage(message)
             .setPositiveButton(buttonText) { _, _ -> onButtonClick() }
             .show()
